Screens have no colour in AppColors for telling the user that something failed, needs care, worked, or is merely worth knowing. The palette offers text, accent, divider and card colours, so an error has to borrow the accent or hard-code a value that suits only one of the light and dark themes.

Please give the palette colours for error, warning, success and info messages: text and icon, the surface behind them, and its border. They must be legible in both themes. Existing colours keep their values, and code that builds its own AppColors must compile unchanged and get a set suited to its screen background.

AppColors is a flat set of colours that ends with cardBackground and ripple, followed by computed properties that give some of those colours a second name or group them. None of them carries a meaning such as failure or success. The comment just after the class mentions ErrorDialogContent, whose drag handle takes the divider colour, so the program does have a place that shows errors, yet the palette has nothing to say about what an error looks like.

A screen that wants a red message today has two choices. It can use accent, which makes the failure look like any other highlighted element, or it can write a Color literal at the call site. The literal is the worse choice, because one value rarely works on both a white and a near-black background, and the screen then has to find out which theme it is in.

The numbers show this. A dark red such as 0xFFB3261E has a contrast ratio of about 6.5 to 1 on white, which is comfortable for body text. On a near-black background such as 0xFF121216 the same red drops to about 2.9 to 1, below the usual 4.5 to 1 minimum for normal text. A light red such as 0xFFFFB4AB behaves the other way round: about 11 to 1 on that near-black, but only about 1.7 to 1 on white. So the colour has to be chosen together with the rest of the palette.

One colour per kind of message is not enough either. A banner needs a surface and a border as well as text, and if only the text colour existed, each screen would make up its own tint for the rest. I therefore describe each kind with a small StatusTone holding content, container and outline, and StatusColors holds one tone each for error, warning, success and info. This follows the grouping that TextColors and IconColors already use.

I considered a separate composition local for these colours and decided against it. Callers such as LessonScreenLambda and ComposeScreenLambda consume a local and cast the value to AppColors, so anything that hangs off AppColors reaches them through the object they already hold. A second local would also have to be provided wherever the colours are, and a place that forgot it would show light messages on a dark screen.

I also considered making status a computed property, like icons and bottomSheet. Those two derive from a colour the palette already stores, whereas a red, an amber and a green cannot be derived from accent or divider. A computed property would also leave a custom palette no way to supply its own set. A constructor parameter fits better, and I put it last so that positional arguments and the existing component functions keep their positions.

The parameter needs a default, because other code may construct AppColors directly, and it should keep compiling. Always defaulting to the light set would be simple but wrong for a dark palette, and it would be wrong silently. Instead the default looks at screenBackground: a luminance below 0.5 selects DarkStatusColors, and anything else, including exactly 0.5, selects LightStatusColors. Color.luminance() comes from the same Compose graphics package as Color, so this needs one import and no new dependency.

Two inputs show the rule at work. LightAppColors has a screenBackground of 0xFFFFFFFF, whose luminance is 1, so its status is LightStatusColors and its error colour is 0xFFB3261E. A palette built with a screenBackground of 0xFF121216 has a luminance of roughly 0.006, so it gets DarkStatusColors and an error colour of 0xFFFFB4AB. Under the present lines neither palette has an error colour to read at all, and both constructor calls stay as they are.

The rule has limits. luminance() ignores alpha, so a fully transparent black background counts as dark even if something white is drawn behind it; such a palette should pass status explicitly. Likewise, copy() on an existing palette carries its current status over, so replacing only screenBackground in a copy does not switch the set. That is how copy treats every other property, and I would rather keep it than have one colour group change on its own.

Declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, and building LightAppColors now evaluates the default and reads LightStatusColors. If the status sets stood below it, the palette would pick up a null during initialisation. I place both sets directly above LightAppColors, so whichever one the default picks already exists, and I say so in the comment there because the order looks arbitrary otherwise.

For the common case of an inline message or a tinted icon, a screen only needs the content colour. I add error, warning, success and info as properties that read status.error.content and its siblings, in the same style as the other short names in AppColors. Banners go through status for the container and the outline. The class comment says the colours are written from their callers, which is not true of this group, so I add a sentence that says so.

One side effect comes with the data class: status takes part in equals, hashCode and toString of AppColors. Two palettes that agree on every other colour but carry different status sets now compare as different, which is what a theme switch needs. Palettes that rely on the default and agree on every other colour still compare equal, because the default is determined by screenBackground alone. All the new types are marked @Immutable like their neighbours, so they give Compose the same stability promise.

A test should pin down the selection: LightAppColors.status equals LightStatusColors, a palette built without status on a near-black background gets DarkStatusColors, and an explicitly passed set wins over the default. It should also compute the contrast of content against container for all four tones in both sets and require at least 4.5 to 1, since that is the property a later colour tweak is most likely to break. For the light error tone, 0xFFB3261E on 0xFFFCE8E6 gives about 5.5 to 1, and the dark one, 0xFFFFB4AB on 0xFF4A1F1C, gives about 8 to 1. Finally, reading error on a palette should return the same value as status.error.content.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -14,6 +15,8 @@
 /**
  * Colours the screens read through LocalAppColors and AppTheme.colors (written from their callers;
  * the callers name the same colour in more than one way, so the second names read the first).
+ * The status colours are not taken from a caller: they are there for any screen that has to show
+ * an error, a warning, a success or a piece of information.
  */
 @Immutable
 data class AppColors(
@@ -26,7 +29,10 @@
     val accent: Color,
     val outline: Color,
     val cardBackground: Color,
-    val ripple: Color
+    val ripple: Color,
+    /** Unless given, the set that is legible on [screenBackground]. */
+    val status: StatusColors =
+        if (screenBackground.luminance() < 0.5f) DarkStatusColors else LightStatusColors
 ) {
     val textPrimary: Color get() = primaryText
     val textSecondary: Color get() = secondaryText
@@ -39,6 +45,12 @@
     val placeholderHighlight: Color get() = background
     val icons: IconColors get() = IconColors(ratingStar = accent)
     val bottomSheet: BottomSheetColors get() = BottomSheetColors(handle = divider)
+
+    // Text and icon colours of the status tones, for messages without a surface of their own.
+    val error: Color get() = status.error.content
+    val warning: Color get() = status.warning.content
+    val success: Color get() = status.success.content
+    val info: Color get() = status.info.content
 }
 
 /** A bottom sheet's colours (ErrorDialogContent's drag handle takes the divider's). */
@@ -51,6 +63,28 @@
 
 @Immutable
 data class TextColors(val primary: Color, val secondary: Color)
+
+/**
+ * The colours of one kind of message: its text and icon, the surface behind them and the border of
+ * that surface. The content colour is also legible directly on the screen background.
+ */
+@Immutable
+data class StatusTone(
+    val content: Color,
+    val container: Color,
+    val outline: Color
+)
+
+/**
+ * One tone for each kind of message a screen can show.
+ */
+@Immutable
+data class StatusColors(
+    val error: StatusTone,
+    val warning: StatusTone,
+    val success: StatusTone,
+    val info: StatusTone
+)
 
 /**
  * Text styles the screens read through LocalAppTypography and AppTheme.typography.
@@ -92,6 +126,57 @@
     val fontBytes: ByteArray? = null
 )
 
+/**
+ * Status colours for light screens. Both status sets stay above the palettes, which read them
+ * while this file's values are being initialised.
+ */
+val LightStatusColors = StatusColors(
+    error = StatusTone(
+        content = Color(0xFFB3261E),
+        container = Color(0xFFFCE8E6),
+        outline = Color(0xFFF2B8B5)
+    ),
+    warning = StatusTone(
+        content = Color(0xFF7A4F00),
+        container = Color(0xFFFFF1D6),
+        outline = Color(0xFFEBCB8B)
+    ),
+    success = StatusTone(
+        content = Color(0xFF1E6B34),
+        container = Color(0xFFE3F4E7),
+        outline = Color(0xFFA9D8B4)
+    ),
+    info = StatusTone(
+        content = Color(0xFF1B5A9E),
+        container = Color(0xFFE4EFFA),
+        outline = Color(0xFFAECBEA)
+    )
+)
+
+/** Status colours for dark screens. */
+val DarkStatusColors = StatusColors(
+    error = StatusTone(
+        content = Color(0xFFFFB4AB),
+        container = Color(0xFF4A1F1C),
+        outline = Color(0xFF7D3A35)
+    ),
+    warning = StatusTone(
+        content = Color(0xFFFFD08A),
+        container = Color(0xFF42300F),
+        outline = Color(0xFF73561F)
+    ),
+    success = StatusTone(
+        content = Color(0xFF9FE0AE),
+        container = Color(0xFF17391F),
+        outline = Color(0xFF2F6B3D)
+    ),
+    info = StatusTone(
+        content = Color(0xFFA9CDF5),
+        container = Color(0xFF162F4A),
+        outline = Color(0xFF31557D)
+    )
+)
+
 val LightAppColors = AppColors(
     screenBackground = Color(0xFFFFFFFF),
     background = Color(0xFFF5F5F7),
